The login screen is awkward to use and easy to misuse. Every time it opens, both fields are empty, so a returning user has to type their phone number again. Pressing the keyboard's done or enter key on the password field does nothing; the user has to reach for the button. Nothing stops the button from being pressed again while a login request is still running, so a quick double tap sends two requests and can open the main screen twice. The screen should remember the last phone number that logged in successfully and prefill it. It should accept a keyboard submit from the password field. It should send only one request at a time.

Today the screen does very little beyond building the request. `onCreate` finds the two `EditText` fields and attaches an anonymous click listener to `R.id.btn_login` without keeping a reference to the button. `login()` reads both fields, shows the loading dialog, posts them, and in `onSuccess` stores the first user record before starting `MainActivity` and finishing. Nothing is remembered between launches, no editor action is handled, and nothing records that a request is already running.

The duplicate request is the most concrete weakness. `showLoadingDialog()` is called just before the post. Whether that dialog blocks touches depends on how the base class builds it, which still has to be checked; I should not assume it does. Even if it does, the keyboard path I am about to add does not go through the dialog at all. Suppose the user taps the button twice quickly, before any answer arrives. As written, `login()` runs twice and two POSTs go out. If both succeed, `setCurrentUser` runs twice and two `MainActivity` instances are started before `finish()` takes effect. I want one clear in-flight signal that every entry point checks.

For that signal I keep the login button in a field and use its enabled state. `login()` returns at once when the button is disabled. After `showLoadingDialog()` it disables the button, and both `onSuccess` and `onError` enable it again right after `cancelLoadingDialog()`. A separate boolean would work, but the button's state also gives the user a visible cue, and there is only one thing to keep in sync. I re-enable in `onSuccess` even on the success path. `finish()` follows anyway, and enabling the button first keeps the failure branch, which shows `toastSeverErr`, usable without any extra code. `onError` still calls `super.onError(response)` first, as it does now. I only add the re-enable after `cancelLoadingDialog()`.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etPassword`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, because I do not want to depend on which `imeOptions` the layout sets. It also treats a hardware enter key as a submit, but only on `ACTION_DOWN`. Otherwise the matching `ACTION_UP` would call `login()` a second time. The guard would swallow that second call, but it is cleaner not to produce it. Any other action returns false, so the default behaviour, such as moving to the next field, is left alone. The listener simply calls `login()`, so it shares the in-flight guard with the button.

To remember the phone number I use a small private `SharedPreferences` file. The file name and key are held in constants inside the activity. `login()` now captures the phone text once in a final local, `phone`. The request body and the saving step therefore use the same string, even if the user edits the field while the request runs. The number is saved only in the success branch, right after `setCurrentUser`. A failed attempt should not replace a number that worked before. The wrong-password login that the start tests drive, for example, leaves the stored value untouched. The value is stored exactly as typed, in the same way the request sends it. The existing comment about sending fields untrimmed stays true, because the body still takes the text without changes.

On start, `restoreLastPhone()` reads the saved value. If it is null or empty, it does nothing. Otherwise it puts the number into `etPhone`, moves the cursor to the end and focuses `etPassword`, since the password is the only thing left to type. I call it only when `savedInstanceState` is null. After a rotation, the `EditText` restores its own text and focus, and I do not want to overwrite what the user was editing.

An example of the difference: a user logs in as "13800000000" with the correct password. Today, the next time the login screen opens, both fields are empty. After the change, `etPhone` shows "13800000000" with the cursor at position 11, and the password field has focus. For a second example, the user taps login twice before the answer arrives. Today two POSTs go out. After the change the first tap disables the button, and the second call returns before any JSON is built.

There are a few edge cases. If the user clears the phone field and submits, the empty string is sent as before, because this change adds no validation. If that empty login somehow succeeded, an empty string would be stored, and `restoreLastPhone` ignores it on the next launch. The guard depends on `btnLogin` being set in `onCreate`, and `login()` is only reachable from listeners attached after that. Storing the number in plain preferences adds nothing sensitive beyond what the field already shows. The password is never stored.

I am deliberately not trimming or validating the inputs. That would change what reaches the server, and the start tests rely on the server's error for a wrong password. The request URL, headers and JSON keys stay exactly as they are, as does the token handling through `SSPMgr`. `UserFragment` still opens this screen with a plain `Intent`, which needs no change. The file header comment gets a sentence about the new behaviour so that it still describes the screen accurately.

The new imports are `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android platform the file already builds on.

A test should pin down a few things. A second `login()` call while a request is pending sends nothing. After a failed login the button is enabled again and the stored phone number is unchanged. After a successful login the number is stored and prefilled on a fresh launch, with the password field focused. An enter key `ACTION_DOWN` on the password field triggers exactly one request. The existing wrong-password start test should still see the server error, which is probably unaffected because its helper fills both fields before submitting.

@@ -2,14 +2,21 @@
  * Clicking the login button posts the typed phone number and password as a JSON body and shows the
  * shared loading dialog until either answer closes it. A successful answer with at least one user
  * record stores that record and the token in SSPMgr, starts MainActivity and finishes. Any other
- * answer shows the server's error text or the network hint.
+ * answer shows the server's error text or the network hint. The keyboard's done or enter key on the
+ * password field submits too, only one request runs at a time, and the phone number of the last
+ * successful login is prefilled on the next start.
  */
 package com.nordaro.wzssp.main.login.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -30,8 +37,12 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText etPhone;
     private EditText etPassword;
+    private View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +50,75 @@
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // Submitting from the keyboard on the password field behaves like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After a recreation the fields restore their own text and focus.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @Override
     protected void wakeup(boolean isFirstCreate) {
     }
 
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private void login() {
+        // A request is already on its way; a second tap or keyboard submit must not send another.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        final String phone = etPhone.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
             // Sent as typed, without trimming or checking, so empty fields reach the server as
             // empty strings.
-            jsonObject.put("phonenum", etPhone.getText().toString());
+            jsonObject.put("phonenum", phone);
             jsonObject.put("password", etPassword.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         showLoadingDialog();
+        btnLogin.setEnabled(false);
         // Unlike the other requests, this one carries no TwiAuth token; it sends a Twi_Client
         // header instead.
         OkGo.<UserInfoBean>post("https://api.example/User/UserManage/UserLogin")
@@ -72,6 +129,7 @@
                     @Override
                     public void onSuccess(Response<UserInfoBean> response) {
                         cancelLoadingDialog();
+                        btnLogin.setEnabled(true);
                         UserInfoBean bean = response.body();
                         // A success flag alone is not enough: a null or empty user list is treated
                         // as a failure and shows the error text, or the network hint when there is
@@ -80,6 +138,8 @@
                             // Only the first record is kept, together with the token from the same
                             // answer.
                             SSPMgr.getInstance().setCurrentUser(bean.getData().get(0), bean.getToken());
+                            // Only a successful login replaces the remembered phone number.
+                            saveLastPhone(phone);
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // Finishing takes login off the back stack, so back from the main
                             // screen does not return here.
@@ -93,6 +153,7 @@
                     public void onError(Response<UserInfoBean> response) {
                         super.onError(response);
                         cancelLoadingDialog();
+                        btnLogin.setEnabled(true);
                         toast(R.string.net_err_hint);
                     }
                 });
